When a search over an entity's DAT file fails with an out-of-bounds read or a missing file in its cause chain, the DAT and index files are always moved into a folder named "corruptedruntime" under the root directory. Neither the folder name nor the move itself can be changed. Deployments that keep quarantined data elsewhere, and tools that must leave the files untouched (for example a read-only inspection), have no option. Callers should be able to choose the quarantine folder name, or turn the move off, while existing callers keep today's behaviour.

Today `search(EntityInfo, DatSearch)` opens the entity's DAT file and hands the stream to `DatSearch.execute` with the index length narrowed to int. It catches any `PersistenceException` and calls `moveToCorruptedRunTime` before wrapping the exception in a `DatsInvalidException`. That helper walks the cause chain. On the first `ArrayIndexOutOfBoundsException` or `FileNotFoundException` it builds two `DatCorruptedRunTime` objects from `fileUtils.getRootDir()`, the literal "corruptedruntime" and the DAT and index files, then moves both. The folder name is a string literal repeated twice, and no path skips the move. Where quarantined files go, and whether they go at all, is fixed in code.

I want this set once, when a `DatRetrieve` is built. The construction site is the natural place because the file paths already come from the injected `FileUtils`. The program builds this class in its serialization tracker setup through the three-argument constructor, so that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_CORRUPTED_DIR` that holds "corruptedruntime". The new constructor stores the name in a field, and a getter exposes it so setup code can check what an instance uses.

Turning the move off is the same decision as naming the folder, so I fold both into the one parameter: a null name means "do not move anything". The alternative is a separate boolean flag. That would allow meaningless combinations, such as a disabled move with a folder name, and it would need a second constructor parameter. A null check is one guard at the top of `moveToCorruptedRunTime`, and the Javadoc on the new constructor states the meaning. I deliberately give no special meaning to other odd values. Any non-null string goes to `DatCorruptedRunTime` as the folder argument, just as the literal does now, and that class probably resolves it under the root directory.

What the caller sees after a failed search must not change. The catch block in `search` still calls the helper and still throws `new PersistenceException(new DatsInvalidException(e))`. With the move disabled, the helper simply returns before it computes the file names, so the wrapped exception is thrown as before. The existing comment about a failed move replacing the `DatsInvalidException` stays true, because that can only happen when a move is attempted. The `IOException` branch for a `FileNotFoundException` from opening the DAT is untouched; it never reached the helper and still doesn't. The class header comment names the "corruptedruntime" location as fixed, so I reword it to call that the default and to mention the null case.

Example one: an instance built with the three-argument constructor, and a search whose `PersistenceException` has an `ArrayIndexOutOfBoundsException` as its cause. Today the walk matches on the second step and moves both files into "corruptedruntime". Afterwards the field holds `DEFAULT_CORRUPTED_DIR`, which is "corruptedruntime", so the same two `DatCorruptedRunTime` objects are built with the same arguments. The result is identical.

Example two: the same failure on an instance built with `null` as the fourth argument. The guard returns at once, no `DatCorruptedRunTime` is created, the DAT and index files stay in place, and the caller still gets a `PersistenceException` wrapping a `DatsInvalidException` wrapping the original. With "quarantine" as the name instead, both files are handed to `DatCorruptedRunTime` with "quarantine" rather than "corruptedruntime".

Nothing else in the class uses the folder name. `containsPk`, `retrieve` and `retrieveAll` never reach the helper. The cache-taking `search` overload delegates to the plain one, so it picks up the configured behaviour without changes. The field is set only in the constructor. I leave it non-final so it matches the existing fields, which are not final either.

Tests should cover three cases. The three-argument constructor reports "corruptedruntime" from the getter and moves files there on a matching cause chain. A null name leaves both files in place but still throws the wrapped `DatsInvalidException`. A custom name routes both the DAT and the index file to that folder. A cause chain with no out-of-bounds or missing-file cause should still move nothing, whatever the name is.

@@ -3,7 +3,9 @@
  * checks use a DatReader obtained per entity, the full id list comes from the index reader, and
  * searches stream the DAT file into a DatSearch. When a search fails with a PersistenceException
  * whose cause chain holds an out-of-bounds array access or a missing file, the entity's DAT and
- * index files are moved to a "corruptedruntime" location before the error is rethrown.
+ * index files are moved to a corrupted-files folder under the root dir before the error is
+ * rethrown. The folder is "corruptedruntime" unless another name is given at construction, and a
+ * null name keeps the files where they are.
  */
 package com.dorrotec.persistence.impl.retrieve;
 
@@ -27,15 +29,38 @@
 
 public class DatRetrieve implements IRetrieve
 {
+    /**
+     * Default name of the folder, under the root dir, that receives DAT and index files found
+     * corrupted during a search.
+     */
+    public static final String DEFAULT_CORRUPTED_DIR = "corruptedruntime";
+
     private DatReaderFactory datReaderFactory;
     private IndexReaderFactory indexReaderFactory;
     private FileUtils fileUtils;
+    private String corruptedDirName;
 
     public DatRetrieve(FileUtils fileUtils, DatReaderFactory datReaderFactory, IndexReaderFactory readerFactory)
+    {
+        this(fileUtils, datReaderFactory, readerFactory, DEFAULT_CORRUPTED_DIR);
+    }
+
+    /**
+     * @param corruptedDirName folder, under the root dir, that receives the DAT and index files
+     *            found corrupted during a search; null keeps the files where they are.
+     */
+    public DatRetrieve(FileUtils fileUtils, DatReaderFactory datReaderFactory, IndexReaderFactory readerFactory,
+            String corruptedDirName)
     {
         this.datReaderFactory = datReaderFactory;
         this.indexReaderFactory = readerFactory;
         this.fileUtils = fileUtils;
+        this.corruptedDirName = corruptedDirName;
+    }
+
+    public String getCorruptedDirName()
+    {
+        return corruptedDirName;
     }
 
     public boolean containsPk(EntityInfo info, long pk) throws PersistenceException
@@ -99,6 +124,12 @@
 
     private void moveToCorruptedRunTime(EntityInfo info, Throwable tr) throws PersistenceException
     {
+        // With no corrupted folder configured the files stay in place, and the caller still wraps
+        // and rethrows the original error.
+        if (corruptedDirName == null)
+        {
+            return;
+        }
         String entityDat = fileUtils.makeLongDatFileName(info.getEntityClass());
         String entityIdx = fileUtils.makeDatIndexFileName(info.getEntityClass());
         // Walks the cause chain from the given exception. The first matching cause moves both
@@ -112,13 +143,13 @@
                 try
                 {
                     DatCorruptedRunTime corruptedDat = new DatCorruptedRunTime(fileUtils.getRootDir(),
-                            "corruptedruntime", new File(entityDat));
+                            corruptedDirName, new File(entityDat));
                     corruptedDat.moveToCorrupteds();
                     /**
                      * Move tambem o index.
                      */
                     DatCorruptedRunTime corruptedIdx = new DatCorruptedRunTime(fileUtils.getRootDir(),
-                            "corruptedruntime", new File(entityIdx));
+                            corruptedDirName, new File(entityIdx));
                     corruptedIdx.moveToCorrupteds();
                     break;
                 }
